An evidence row says what it is only through `fileType`, a free string whose three legal values, "VIDEO", "PIC" and "PIC_EVENT", appear nowhere but in a comment. Anyone who wants to treat videos and pictures differently has to retype those literals, and has to remember that pictures come under two of them. Let callers ask an evidence object directly whether it is a video, a picture of either sort, or specifically an event picture, and give them the legal type values in a form the compiler can check. Stored values and the existing accessors must stay exactly as they are.

The class comment says that an evidence row is a video or a picture and that `fileType` holds "VIDEO", "PIC" or "PIC_EVENT". That sentence is the only place where the class states the set. The field is a bare `private String fileType;` between `newName` and `folderName`, and `getFileType` returns the string as it is. Nothing in the code ties the field to the three words, so a misspelt one compiles and simply never matches.

The comment also hides a small trap. It speaks of two sorts of file but lists three values, because pictures are split between "PIC" and "PIC_EVENT". A caller who wants every picture and compares `getFileType()` with "PIC" gets false for a row holding "PIC_EVENT". The code looks right when read and quietly drops the event pictures. The class that documents the values is the natural place to settle that grouping once.

I want two things: named values for anyone who fills the object, and questions for anyone who reads it. The names are `FILE_TYPE_VIDEO`, `FILE_TYPE_PIC` and `FILE_TYPE_PIC_EVENT`, each with exactly the text from the comment. The questions are `isVideo()`, `isPicture()` and `isEventPicture()`. `isPicture()` covers both picture values, since that is what the word means in the class comment, and `isEventPicture()` narrows it for anyone who cares about the difference.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of `getFileType` and its setter, or else need a second pair of accessors beside them. The recorder code assigns a value to `fileType` directly on a fresh object, so the property has to go on accepting a string. The header describes the fields as mirroring the table columns one to one, and a plain string suits that better than a type that needs converting on each read and write. String constants keep the stored form and the accessors untouched.

I also considered computing the kind once, when the type is set, and keeping it in a boolean. That would add a field with no column behind it, which goes against the mirroring the header promises, and it would have to be kept in step with every way of filling the object. Comparing the string on each call costs next to nothing and cannot go stale. If someone calls `setFileType` a second time, the next question is answered from the new value.

Take a row whose `fileType` is "PIC_EVENT". Today `getFileType()` gives "PIC_EVENT" and the caller must know what follows from it; a check against "PIC" alone says false. With the new methods, `isPicture()` gives true, `isEventPicture()` gives true and `isVideo()` gives false, while `getFileType()` still gives "PIC_EVENT". For a row holding "VIDEO", `isVideo()` is true and both picture questions are false.

An object whose type has not been set yet has a null `fileType`. I put the constant on the left of `equals`, so null yields false from all three questions instead of an exception. A string outside the known set, such as "video" in lower case, also yields false everywhere. I keep the comparison exact on purpose: a lenient match would call a row a video even though its stored text differs from the documented value. This means that `!isVideo()` is not the same as `isPicture()`, and the comments should say so.

I don't want `setFileType` to reject unknown strings. It accepts anything today, and the recorder hands it a variable whose possible values I would still have to check; it is probably one of the three, but throwing there could turn an odd row into a failed recording. The setter therefore stays permissive, and the questions give a cautious answer. Moving callers over to the constants can happen separately, as their literals have the same text and go on working.

Some comments need to follow. The class comment should point at the constants instead of spelling out the literals, so the set is written down in one place. The header calls this a plain data holder with accessors for each field, so it should mention the derived questions and say that they have no column, or the next reader may look for one. The constants need a warning that their text is what rows hold, because renaming a value would leave existing rows unrecognised. The field and its getter can say briefly that the string is the raw value and that unknown text is possible.

A test should go through the three constants, null and one unknown string, and check all three answers for each. The case that matters most is "PIC_EVENT", which must be both a picture and an event picture, next to "PIC", which must be a picture only. It is also worth pinning the literal text of each constant, because saved rows depend on it, and checking that changing the type on one object changes its answers.

@@ -4,15 +4,33 @@
  * either through the 21-argument constructor or through the setters when reading a cursor row. It
  * reads the object back through the getters when binding insert or update statements. The id stays
  * null until the object is stored; the DAO then writes the new row id into it.
+ *
+ * Besides the accessors there are a few methods that tell which kind of evidence the row is. They are
+ * worked out from fileType on every call and have no field or column of their own.
  */
 package com.bratara.eep2idhelper;
 
 import java.util.Date;
 
 /**
- * One recorded evidence file (video or picture) and its FTP upload state; fileType is "VIDEO", "PIC" or "PIC_EVENT".
+ * One recorded evidence file (video or picture) and its FTP upload state; fileType is
+ * {@link #FILE_TYPE_VIDEO}, {@link #FILE_TYPE_PIC} or {@link #FILE_TYPE_PIC_EVENT}.
  */
 public class FtpEvidenceBean {
+    /**
+     * File type of a video. This text, like that of the two picture types below, is what stored
+     * rows hold, so changing it would leave existing rows unrecognised.
+     */
+    public static final String FILE_TYPE_VIDEO = "VIDEO";
+    /**
+     * File type of an ordinary picture, one that is not an event picture.
+     */
+    public static final String FILE_TYPE_PIC = "PIC";
+    /**
+     * File type of an event picture.
+     */
+    public static final String FILE_TYPE_PIC_EVENT = "PIC_EVENT";
+
     /**
      * Boxed so it can be null: a null id is left unbound on insert, so the AUTOINCREMENT primary
      * key assigns one, and the DAO's hasKey reports false.
@@ -20,6 +38,10 @@
     private Long id;
     private String fileName;
     private String newName;
+    /**
+     * Expected to be one of the FILE_TYPE constants, but not checked: it may be null before it is
+     * set, and any other text is kept as given.
+     */
     private String fileType;
     private String folderName;
     private String backupPic;
@@ -114,6 +136,10 @@
         this.newName = newName;
     }
 
+    /**
+     * The raw type text. To tell videos from pictures, prefer {@link #isVideo()} and
+     * {@link #isPicture()}, which know that pictures come under two types.
+     */
     public String getFileType() {
         return this.fileType;
     }
@@ -122,6 +148,28 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True only if the type is exactly {@link #FILE_TYPE_VIDEO}. A null or unknown type is neither
+     * a video nor a picture, so false here does not imply {@link #isPicture()}.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(this.fileType);
+    }
+
+    /**
+     * True for both picture types, ordinary and event; false for a null or unknown type.
+     */
+    public boolean isPicture() {
+        return FILE_TYPE_PIC.equals(this.fileType) || isEventPicture();
+    }
+
+    /**
+     * True only for an event picture, for which {@link #isPicture()} is true as well.
+     */
+    public boolean isEventPicture() {
+        return FILE_TYPE_PIC_EVENT.equals(this.fileType);
+    }
+
     public String getFolderName() {
         return this.folderName;
     }
